A gift record of the real-love list does not survive being written to a Parcel. The view object has a Parcel constructor, but it only hands the parcel to the base class. All nine params then come back as fresh defaults. Nothing writes them out in the first place either. When the list state is saved and restored, every row comes back blank: no avatar or gift URLs, no icon visibility, and no names, gift count or time. Parcelling a row should keep what the row shows, so a restored list looks the same as before.

The view object declares five `ImageViewParams` and four `TextViewParams` as final fields with initializers. It has two constructors: an empty one, and one taking a `Parcel` that only calls `super(in)`. The comment inside the Parcel constructor already says the problem. Field initializers run after `super(in)`, so each params field is a new default object when the constructor body starts. The body is empty, so that is also how the object ends up.

Nothing in the class writes these params to a parcel. The base class probably writes and reads only its own state. Whatever the row shows therefore never reaches the parcel, and the constructor has nothing to read back.

Callers fill these fields in one place, a Kotlin parser:
- each image param gets an `imageUrl` from the user info or the gift;
- `sendIcon.visibility` and `acceptIcon.visibility` are set depending on whether the small icon is empty;
- each text param gets a `text`: the user names, `"x${giftCount}"` and the formatted send time.

Those are the values a restored row must keep: URL and visibility per image, text per text param.

Example: a view object with `giftText.text` = "x3", `sendIcon.visibility` = 8 (gone) and `giftIcon.imageUrl` set to some URL. Today it goes to a parcel and comes back through the Parcel constructor with default params. The text is whatever the `TextViewParams` default is, the icon keeps its default visibility, and the URL is unset. After the fix, the restored object carries "x3", 8 and the same URL. A default-built view object should round-trip to default values, as it does today.

The fix has three parts:
- override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write the nine params in a fixed order;
- make the Parcel constructor read them back in the same order after `super(in)`;
- add a `CREATOR` returning `new ViewObject(in)`, so the platform can build this subclass rather than only the base type.

If the base class already declares a `CREATOR`, a static field of the same name here simply hides it, which is legal Java.

The fields are final, so I cannot assign new params objects in the constructor. That is fine. The initializers have already built the objects before the constructor body runs, so I fill their contents in place. This fits the getter comment, which says the getters hand out the live field objects. Keeping the fields final also keeps the data-binding class and the Kotlin parser compiling unchanged. Both read or mutate the same objects through the fields and getters.

One alternative is to make the params types parcelable themselves and call `writeParcelable` on each. That would change classes outside this component, and I do not know they are shaped for it. Another is to keep no parcel support and rebuild rows from the source data. This component keeps no source object, so there is nothing to rebuild from. Writing the few visible values with plain `Parcel` calls stays inside this file. It needs only the `Parcel` type the file already imports, plus `Parcelable` for the creator.

Four small private static helpers keep the order obvious: write and read one image param, write and read one text param. The write and read sequences then list the fields in the same order and can be checked side by side. The order must match exactly, because a parcel has no field names. If one side skips a field, every later field shifts and reads garbage.

Field types are the main risk, so I pick calls that work either way:
- `imageUrl` takes strings from the user info and gift icon, so it is probably a `String` field; `writeString` and `readString` fit.
- `visibility` gets `View` constants and is probably an `int`; `writeInt` and `readInt` fit.
- `text` might be declared as `String` or as `CharSequence`. I write `text.toString()` (or null when it is null) and read with `readString`. A `String` value can be assigned to either type.

This drops any styling a `CharSequence` might carry. The parser only ever sets plain strings, so nothing is lost in practice.

Image params can also carry a resource instead of a URL, as the field comment says. This component's parser only ever sets URLs and visibility. I parcel only those two and say so in the comment, rather than guess at fields whose names and types I would be inventing. A resource id would also be unsafe to store across process restarts if resources change. The module header comment and the Parcel constructor comment both become false or incomplete, so I correct them to describe what now travels through the parcel.

Edge cases:
- A null `imageUrl` goes through `writeString` and comes back as null, which is what `readString` gives.
- A null `text` is written as null and read back as null, so an unset text stays unset rather than turning into the string "null". That is why the text helper checks for null instead of calling `String.valueOf`.
- A visibility that was never set round-trips as whatever default the params class holds, since the write reads the current value.

Callers should see no difference except that parcelled rows keep their content. The constructors keep their signatures, the getters still return the same live objects, and the ViewModel, ViewHolder and Event classes stay as they are. Code that never parcels a view object runs the same paths as before. The new `writeToParcel` starts with the base class's own write, so the base data keeps its position at the front of the parcel. The matching `super(in)` in the constructor still reads it first.

A test should do a full round trip:
1. Build a view object and set a URL on `sendAvatar`, visibility 8 on `sendIcon`, "x3" on `giftText` and a time string on `giftTime`.
2. Write it with `writeToParcel` into `Parcel.obtain()` and reset the data position to zero.
3. Read it back through `CREATOR.createFromParcel`.
4. Assert each of those values. Also assert that a field left unset stays null, which catches an ordering slip.

A second case should round-trip a default view object, to confirm that null strings survive. The test should also check that the parcel's data position after reading equals the size after writing, so no field is left unread.

@@ -2,12 +2,14 @@
  * Models one gift record line of the real-love list for the line framework. The component gives
  * its LineItem and index to BoundLineComponent and wraps its Event in a new ViewModel on each
  * call. ViewObject keeps five image params and four text params, each final and each with a
- * getter. Unlike the template tiles, it keeps no source object.
+ * getter. Unlike the template tiles, it keeps no source object, so the image URLs and
+ * visibilities and the four texts are written to and read back from a Parcel directly.
  */
 package com.telroren.pimenton.channel.core.component;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,7 @@
     public static class ViewObject extends BaseViewObject {
         /**
          * The avatars, the gift icon and the two side icons are image params, so each can carry
-         * either a URL or a resource.
+         * either a URL or a resource. Only the URL and the visibility are kept through a Parcel.
          */
         public final ImageViewParams sendAvatar = new ImageViewParams();
         public final ImageViewParams acceptAvatar = new ImageViewParams();
@@ -70,6 +72,17 @@
         public final TextViewParams giftText = new TextViewParams();
         public final TextViewParams giftTime = new TextViewParams();
 
+        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+            @Override
+            public ViewObject createFromParcel(Parcel in) {
+                return new ViewObject(in);
+            }
+
+            @Override
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
+            }
+        };
 
         /**
          * All params start at their defaults.
@@ -79,8 +92,31 @@
 
         public ViewObject(Parcel in) {
             // Field initializers run after super(in), so every params field here starts as a new
-            // default object.
+            // default object; its contents are then read back in the order writeToParcel wrote them.
             super(in);
+            readImage(in, sendAvatar);
+            readImage(in, acceptAvatar);
+            readImage(in, giftIcon);
+            readImage(in, sendIcon);
+            readImage(in, acceptIcon);
+            readText(in, sendName);
+            readText(in, acceptName);
+            readText(in, giftText);
+            readText(in, giftTime);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeImage(dest, sendAvatar);
+            writeImage(dest, acceptAvatar);
+            writeImage(dest, giftIcon);
+            writeImage(dest, sendIcon);
+            writeImage(dest, acceptIcon);
+            writeText(dest, sendName);
+            writeText(dest, acceptName);
+            writeText(dest, giftText);
+            writeText(dest, giftTime);
         }
 
         /**
@@ -122,5 +158,23 @@
         public TextViewParams getGiftTime() {
             return giftTime;
         }
+
+        private static void writeImage(Parcel dest, ImageViewParams params) {
+            dest.writeString(params.imageUrl);
+            dest.writeInt(params.visibility);
+        }
+
+        private static void readImage(Parcel in, ImageViewParams params) {
+            params.imageUrl = in.readString();
+            params.visibility = in.readInt();
+        }
+
+        private static void writeText(Parcel dest, TextViewParams params) {
+            dest.writeString(params.text == null ? null : params.text.toString());
+        }
+
+        private static void readText(Parcel in, TextViewParams params) {
+            params.text = in.readString();
+        }
     }
 }
